On the settings screen, touching a value hides it and opens an empty editor, but there is no way back out. The editor does not take the focus or bring up the keyboard. Leaving it without entering a valid number keeps the stored value hidden until the user types one. This includes touching another setting, switching pages or opening the tour. Touching several values leaves several empty editors open at once.

Editing should behave like a normal in-place field. The editor should get the focus and the keyboard. A rejected value should keep it open for another try. Leaving it without a valid number should close it and show the saved value again.

Today each of the three values has its own touch listener, and the three are near copies. The listener makes the TextView INVISIBLE, clears the matching EditText, makes it VISIBLE and calls setFocusable(true). That is the whole opening step. setFocusable(true) only allows focus; it does not give it. So after a touch, the user sees an empty box but still has to tap it to bring up the keyboard. Nothing ever puts the TextView back except the success branch of the matching editor action listener. That branch is reached only when a valid number is typed.

The effect is a one-way trip. Say the user touches the speed value and changes their mind. There is no value to return to: the TextView stays invisible, and the field stays empty until something between 1 and 4 is typed. If they then touch the concurrent-downloads value, that editor opens too, so two settings show empty boxes. If they tap the about text and come back from the tour, the boxes are still there. Nothing was saved, yet the saved numbers are hidden. The screen is one page of a paged main activity, probably a ViewPager. So even swiping to another page and back leaves it in that half-edited state.

What I want is the usual in-place editing contract. Opening an editor focuses it and shows the soft keyboard. Entering a valid value saves it and closes the editor, as today. A rejected value shows the same toast, clears the box, and leaves the editor open and focused for a retry. Leaving the field closes it without saving and reveals the TextView, which still holds the last saved value, and hides the keyboard. Leaving means the field losing focus, the page being hidden, or the fragment pausing. One open editor at a time then follows for free: opening a second editor moves the focus, and the first editor closes because it lost it.

Focus loss is the natural trigger for the cancel path, and it is what ties the pieces together. I attach an OnFocusChangeListener to each EditText that closes it when hasFocus turns false. Opening an editor then has to call requestFocus. Without that, an editor would never hold focus and so could never lose it. After requestFocus succeeds, I ask the InputMethodManager to show the soft input for that field. I use the editor's own context for the system service rather than getActivity(), so the helper keeps working when the activity reference is gone.

The copied touch listeners suggest a fix that simply adds the focus and keyboard lines to each of the three. That would triple every new line and keep the copies drifting apart. The opening and closing steps are identical for all three fields; only the pairs of views differ. So I fold them into three small private helpers. bindEditor installs the touch listener and the focus listener for a pair. openEditor does the swap, the focus request and the keyboard. closeEditor hides the keyboard and swaps back. The validation stays where it is, in the three editor action listeners, because the rules really differ: speed must be 1 to 4, concurrent downloads 1 to 1000, and auto retry takes any integer. I do not try to force those into a shared shape.

closeEditor has to be safe to call more than once, because it re-enters itself. The success branch calls closeEditor. Setting the EditText to GONE makes the framework drop its focus, which fires the focus listener, which calls closeEditor again inside the first call. I make closeEditor return at once when the editor is not VISIBLE, and I set GONE before touching the display view. The nested call then does nothing and the outer call finishes normally. The same early return makes it harmless to close all three editors when only one, or none, is open. It also means the keyboard is only hidden when one of our editors was actually showing. That matters because a hidden page should not hide a keyboard another page is using.

Rejected input needs attention. The action listeners currently return false, so the framework's default handling runs after them. For a Done action that only hides the keyboard. For a Next action it moves focus to the next focusable view. With the new focus listener, moving focus closes the editor, so a rejected value followed by the default handling would silently cancel the edit. The user would be left looking at the old value after a toast saying the input was wrong. I therefore return true from the rejection paths, so the framework's default handling cannot move the focus away. The box is cleared, the keyboard stays up, and the user can try again. The success paths still return false, and I adjust that comment to say it applies after a save. Auto retry has its own rejection path: the catch for NumberFormatException clears the box and returns. It gets the same change from false to true.

Pausing and page changes need their own hook, because neither necessarily moves focus. Starting the tour activity pauses the fragment, so onPause closes every editor. In a pager, a page that scrolls out of view usually stays resumed, but the support Fragment receives setUserVisibleHint(false). I close all editors there as well. That callback can arrive before onCreateView has run, when the view fields are still null, so the shared close-all helper returns early while view is null.

Repeated touch events are another edge case. A single gesture may deliver several events to the TextView's touch listener, and each one calls openEditor. That repeats what the current code already does, clearing an empty box again, and adds a request for focus the field already has. It is harmless, so I do not add state to filter events. The listener still returns false, as before, so the touch is not consumed and normal touch handling still runs.

Concretely, take the speed field with 3 saved. The user touches it, types 9 and presses Done. Today the max-speed toast appears, the box empties, and the field stays open with the TextView hidden. If they then touch the concurrent value, a second empty box opens next to the first, and both saved numbers are invisible. With the new lines, the toast and the cleared box are the same, and the cursor stays in the speed field because the action is consumed. When the concurrent editor takes the focus, the speed editor closes and 3 is shown again, untouched.

A second example is auto retry with the text "abc". Today the catch clears the box and returns false, and the editor stays open with no focus handling at all. Now the catch clears the box and returns true, so the field keeps focus. If the user swipes to another page, setUserVisibleHint(false) closes the editor and the stored retry count reappears. Valid input such as 2 is unchanged in effect: the value goes through the helper's setter, the TextView shows 2, and the editor hides. The only difference is that the keyboard is now dismissed by closeEditor as well.

Some things stay exactly as they are. The stored preference values, the bounds, the toast strings, the Analytics screen report and the about link are not touched. newInstance still returns a plain SettingFragment, so the main activity and the existing tests that look it up by page still get the same object. The file header and the field comment on the editors describe the editing flow, so both get updated to mention focus, the keyboard, staying open on rejection and closing on leave.

A test should pin down several behaviours. Touching a value leaves its EditText visible and focused. Touching a second value closes the first editor and shows its saved value again. An out-of-range speed keeps the editor visible and focused, and the action handler reports it as consumed. A valid value is saved and shown. Calling onPause or setUserVisibleHint(false) with an editor open hides that editor and brings back the TextView with the unchanged preference.

@@ -1,14 +1,18 @@
 /*
  * Shows three download settings read through SharedPrefsHelper: speed, concurrent downloads and
  * auto retry. The user can edit each one in place. Touching a value's TextView hides it and shows
- * an empty EditText. An editor action then parses the text. A valid number is saved to preferences
- * and shown in the TextView, and the editor is hidden again; a rejected one shows a toast and
- * clears the editor. Speed must be 1 to 4 and concurrent downloads 1 to 1000, while auto retry
- * takes any integer. The screen also reports a view to Google Analytics and opens ActivityTour
- * from the about text.
+ * an empty EditText, which takes the focus and brings up the soft keyboard. An editor action then
+ * parses the text. A valid number is saved to preferences and shown in the TextView, and the
+ * editor is hidden again; a rejected one shows a toast and clears the editor, which stays open.
+ * Leaving an editor without a valid number (moving the focus to another setting, switching away
+ * from the page or pausing the screen) closes it, hides the keyboard and shows the saved value
+ * again, so only one setting is edited at a time. Speed must be 1 to 4 and concurrent downloads 1
+ * to 1000, while auto retry takes any integer. The screen also reports a view to Google Analytics
+ * and opens ActivityTour from the about text.
  */
 package com.zalleria.downloadmanager.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -17,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,7 +45,8 @@
 	LayoutInflater mInflater;
 	
 	/**
-	 * Editors for the three settings; each stays hidden until its matching TextView is touched.
+	 * Editors for the three settings; each stays hidden until its matching TextView is touched, and
+	 * is hidden again after a saved value or as soon as it loses the focus.
 	 */
 	EditText edt_togglespeed, edt_concurDownload, edt_autoRetry;
 	/**
@@ -113,44 +119,9 @@
 
 		
 		/**Initial load of setting process(Download speed, concurrent download, auto retry)*/
-		txt_speed.setOnTouchListener(new View.OnTouchListener() {
-			
-			public boolean onTouch(View v, MotionEvent event) {
-				
-				// INVISIBLE keeps the TextView's space in the layout while the editor is shown.
-				txt_speed.setVisibility(View.INVISIBLE);
-				edt_togglespeed.setText("");
-				edt_togglespeed.setVisibility(View.VISIBLE);
-				edt_togglespeed.setFocusable(true);	
-				// Returning false leaves the touch unconsumed, so normal touch handling still
-				// runs.
-				return false;
-			}
-		});
-		
-		txt_condownload.setOnTouchListener(new View.OnTouchListener() {
-			
-			public boolean onTouch(View v, MotionEvent event) {
-				
-				txt_condownload.setVisibility(View.INVISIBLE);
-				edt_concurDownload.setText("");
-				edt_concurDownload.setVisibility(View.VISIBLE);
-				edt_concurDownload.setFocusable(true);					
-				return false;
-			}
-		});
-		
-		txt_autoretry.setOnTouchListener(new View.OnTouchListener() {
-			
-			public boolean onTouch(View v, MotionEvent event) {
-				
-				txt_autoretry.setVisibility(View.INVISIBLE);
-				edt_autoRetry.setText("");
-				edt_autoRetry.setVisibility(View.VISIBLE);
-				edt_autoRetry.setFocusable(true);			
-				return false;
-			}
-		});
+		bindEditor(txt_speed, edt_togglespeed);
+		bindEditor(txt_condownload, edt_concurDownload);
+		bindEditor(txt_autoretry, edt_autoRetry);
 		
 		/**Edit the setting process(Download speed, concurrent download, auto retry)*/	
 				
@@ -170,22 +141,26 @@
 					Toast.makeText(getActivity().getApplicationContext(),getResources().getString(R.string.alert_maxSpeed), Toast.LENGTH_LONG).show();
 					edt_togglespeed.setText("");
 					edt_togglespeed.setFocusable(true);
+					// Consumed, so the default handling cannot move the focus away and close the
+					// editor before the user retries.
+					return true;
 				}
 				else if(no_maxspeed<=0)
 				{
 					Toast.makeText(getActivity().getApplicationContext(),getResources().getString(R.string.alert_minSpeed), Toast.LENGTH_LONG).show();
 					edt_togglespeed.setText("");
 					edt_togglespeed.setFocusable(true);
+					return true;
 				}
 				else
 				{
 					// Swaps the editor back out for the display view before saving the value.
-					edt_togglespeed.setVisibility(View.GONE);
-					txt_speed.setVisibility(View.VISIBLE);
+					closeEditor(txt_speed, edt_togglespeed);
 					helper.setDownloadSpeed(getActivity().getApplicationContext(), no_maxspeed);
 					txt_speed.setText(String.valueOf(no_maxspeed));
 				}
-				// Returning false lets the default editor action handling run as well.
+				// After a save, returning false lets the default editor action handling run as
+				// well.
 				return false;
 			}
 		});
@@ -206,17 +181,19 @@
 					Toast.makeText(getActivity().getApplicationContext(),getResources().getString(R.string.alert_maxDownload), Toast.LENGTH_LONG).show();
 					edt_concurDownload.setText("");
 					edt_concurDownload.setFocusable(true);
+					// Consumed so the editor keeps the focus and stays open for another try.
+					return true;
 				}
 				else	if(no_download<=0)
 				{
 					Toast.makeText(getActivity().getApplicationContext(),getResources().getString(R.string.alert_minDownload), Toast.LENGTH_LONG).show();
 					edt_concurDownload.setText("");
 					edt_concurDownload.setFocusable(true);
+					return true;
 				}
 				else
 				{
-					edt_concurDownload.setVisibility(View.GONE);
-					txt_condownload.setVisibility(View.VISIBLE);
+					closeEditor(txt_condownload, edt_concurDownload);
 					helper.setConcurrentDownload(getActivity().getApplicationContext(), no_download);
 					txt_condownload.setText(String.valueOf(no_download));
 				}
@@ -233,10 +210,10 @@
 				// Unlike the other two fields, any parsed integer is stored, including zero and
 				// negatives; empty or non-numeric input leaves the editor open.
 				int no_maxAutoRetry;
-				try { no_maxAutoRetry=Integer.parseInt(setautoretry); } catch(NumberFormatException e) { edt_autoRetry.setText(""); return false; }
+				// A parse failure is consumed so the default handling keeps the focus in the field.
+				try { no_maxAutoRetry=Integer.parseInt(setautoretry); } catch(NumberFormatException e) { edt_autoRetry.setText(""); return true; }
 				// Only reached when parsing succeeded.
-				edt_autoRetry.setVisibility(View.GONE);
-				txt_autoretry.setVisibility(View.VISIBLE);
+				closeEditor(txt_autoretry, edt_autoRetry);
 				helper.setAutoRetry(getActivity().getApplicationContext(),no_maxAutoRetry);
 				txt_autoretry.setText(String.valueOf(no_maxAutoRetry));
 				
@@ -259,6 +236,98 @@
 		return view;
 	}
 
+	/**
+	 * Wires a setting's display view to its editor: touching the value opens the editor, and the
+	 * editor closes again, keeping the saved value, as soon as it loses the focus.
+	 */
+	private void bindEditor(final TextView display, final EditText editor) {
+		
+		display.setOnTouchListener(new View.OnTouchListener() {
+			
+			public boolean onTouch(View v, MotionEvent event) {
+				
+				openEditor(display, editor);
+				// Returning false leaves the touch unconsumed, so normal touch handling still
+				// runs.
+				return false;
+			}
+		});
+		
+		editor.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			
+			public void onFocusChange(View v, boolean hasFocus) {
+				
+				// Leaving the field without a valid number discards the input; the TextView still
+				// holds the saved value because only a successful edit changes it.
+				if(!hasFocus)
+				{
+					closeEditor(display, editor);
+				}
+			}
+		});
+	}
+	
+	/** Hides the value, clears its editor and gives the editor the focus and the soft keyboard. */
+	private void openEditor(TextView display, EditText editor) {
+		
+		// INVISIBLE keeps the TextView's space in the layout while the editor is shown.
+		display.setVisibility(View.INVISIBLE);
+		editor.setText("");
+		editor.setVisibility(View.VISIBLE);
+		editor.setFocusable(true);
+		editor.setFocusableInTouchMode(true);
+		// Taking the focus closes any other open editor through its focus listener.
+		if(editor.requestFocus())
+		{
+			InputMethodManager imm=(InputMethodManager)editor.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.showSoftInput(editor, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+	
+	/** Hides the editor and its keyboard and shows the value again; does nothing if already closed. */
+	private void closeEditor(TextView display, EditText editor) {
+		
+		// Hiding the editor drops its focus, which calls back in here; the check ends that call.
+		if(editor.getVisibility()!=View.VISIBLE)
+		{
+			return;
+		}
+		InputMethodManager imm=(InputMethodManager)editor.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(editor.getWindowToken(), 0);
+		editor.setVisibility(View.GONE);
+		display.setVisibility(View.VISIBLE);
+	}
+	
+	/** Drops any unfinished edit on all three settings. */
+	private void closeAllEditors() {
+		
+		// The views do not exist yet before onCreateView.
+		if(view==null)
+		{
+			return;
+		}
+		closeEditor(txt_speed, edt_togglespeed);
+		closeEditor(txt_condownload, edt_concurDownload);
+		closeEditor(txt_autoretry, edt_autoRetry);
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// An unfinished edit is dropped rather than left open behind another screen.
+		closeAllEditors();
+	}
+	
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// As a page, the fragment can stay resumed while another page is shown.
+		if(!isVisibleToUser)
+		{
+			closeAllEditors();
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
